The config loader's one method does everything at once. It works out the config path, builds the Gson instance, parses an existing file and swaps the shared instance, or creates the directory and writes the defaults, and it logs each outcome. All of this sits in one nested block inside a single try. The read and write paths are hard to tell apart, and the file name is buried as a literal. Please restructure the loading so that reading and writing are separate, clearly named steps. Loading results, log messages, error handling and the file format must all stay exactly the same.

Today `load` resolves the config directory into `dir`, then `dir` into `file` using the literal "craftlock.json", and builds a pretty-printing `Gson`. Inside one try block it branches on `Files.exists(file)`. One branch parses the text, replaces `INSTANCE` when the result is non-null, and logs "Loaded config from {}". The other creates `dir`, serialises `INSTANCE`, and logs "Wrote default config to {}". A single catch for `IOException | JsonParseException` covers both branches. After the try, `LockedRecipes.refreshExempt()` always runs.

Nothing here is broken, but the two branches are two different jobs packed into one conditional. A reader has to trace which statements belong to reading and which to writing. The empty-file comment sits in the middle of the read branch, and `dir` is only kept around so the write branch can create it. The method's actual decision is simply "read if present, otherwise write, then rebuild the exempt set", and that gets lost.

My plan is to leave `load` as that decision. The try/catch and the `refreshExempt` call stay in it. The two branches move into private helpers, one that reads from a path and one that writes to it. Each helper declares `throws IOException`. `JsonParseException` is unchecked, so when `fromJson` throws it, it still reaches the catch in `load` unchanged. The file name becomes a private constant next to the shared instance, so it no longer sits inline in the path expression. The write helper creates `file.getParent()` instead of receiving `dir`. The path is built by resolving the file name against the config directory, so its parent is exactly that directory and is never null.

I also considered merging read and write into one helper that returns the instance to install. But the write path installs nothing, and a return value would add an assignment for only one of the two cases. I also considered holding the `Gson` in a static field. That changes when and how often it is built, which is outside this restructuring, so I keep building it in `load` and pass it to both helpers. Public names stay untouched. The fields are read directly by the feedback and recipe code, and `get()` and `load()` are called from the mod initialiser and from a test. So only private members appear.

The empty-file comment moves to the read helper. I reword it to say that the current instance stays in use, not the current defaults. If `load` ran before, what stays is the previously loaded instance, so the old wording was slightly off. The catch comment still holds: on failure the current instance stays in use and the exempt set is rebuilt. The catch's warning text does not change.

Edge cases follow the old code exactly. If the file is missing, the directory is created, the current `INSTANCE` is written out, and the same info line is logged. If the file exists but is empty, `Files.readString` returns "", `fromJson` returns null, and `INSTANCE` is kept. "Loaded config from {}" is still logged, as it is now. If the JSON is malformed, `JsonParseException` leaves the read helper before any assignment, and `load` logs the warning. If the directory cannot be created, the `IOException` takes the same route.

Here are two concrete inputs. First, a craftlock.json whose titleText is "Go" and whose startSoundPitch is 2.0. Under the present lines the read branch assigns the parsed object to `INSTANCE`, so `get().titleText` is "Go" and `get().startSoundPitch` is 2.0f. Under the new lines the read helper makes the same assignment with the same result, and the test that loads such a file keeps passing. Second, no file at all with untouched defaults. Both versions write JSON with titleText "CraftLock" and exemptRecipes containing "minecraft:blaze_powder" and "minecraft:ender_eye". Both then rebuild the exempt set from those two ids.

Beyond the existing checks for a loaded file, tests should pin three things. A missing file should produce a craftlock.json that parses back to the default values. An empty file should leave the previous instance in place. A file with broken JSON should leave `get()` unchanged without throwing from `load`. Those three cases cover every path that the split separates, so any drift between the helpers and the old branches would show up there.

@@ -41,25 +41,20 @@
     public float blockedSoundVolume = 1.0f;
     public float blockedSoundPitch  = 1.0f;
 
+    private static final String FILE_NAME = "craftlock.json";
+
     private static CraftlockConfig INSTANCE = new CraftlockConfig();
     public static CraftlockConfig get() { return INSTANCE; }
 
     public static void load() {
-        Path dir = FabricLoader.getInstance().getConfigDir();
-        Path file = dir.resolve("craftlock.json");
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
         try {
             if (Files.exists(file)) {
-                CraftlockConfig loaded = gson.fromJson(Files.readString(file), CraftlockConfig.class);
-                // Gson returns null for an empty file, and in that case the current defaults stay
-                // in use.
-                if (loaded != null) INSTANCE = loaded;
-                Craftlock.LOGGER.info("Loaded config from {}", file);
+                readFrom(file, gson);
             } else {
-                Files.createDirectories(dir);
-                Files.writeString(file, gson.toJson(INSTANCE));
-                Craftlock.LOGGER.info("Wrote default config to {}", file);
+                writeTo(file, gson);
             }
         } catch (IOException | JsonParseException e) {
             // On I/O failure or malformed JSON the current instance stays in use, and the exempt
@@ -69,4 +64,19 @@
         // always rebuild runtime exempt set
         LockedRecipes.refreshExempt();
     }
+
+    // Replaces the shared instance with the parsed file. Gson returns null for an empty file, and
+    // in that case the current instance stays in use.
+    private static void readFrom(Path file, Gson gson) throws IOException {
+        CraftlockConfig loaded = gson.fromJson(Files.readString(file), CraftlockConfig.class);
+        if (loaded != null) INSTANCE = loaded;
+        Craftlock.LOGGER.info("Loaded config from {}", file);
+    }
+
+    // Writes the current instance out, creating the config directory first if it is missing.
+    private static void writeTo(Path file, Gson gson) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, gson.toJson(INSTANCE));
+        Craftlock.LOGGER.info("Wrote default config to {}", file);
+    }
 }
